The JSON loader only ever limits how long it waits for data once a connection is open. How long it waits to open the connection is left at the connection's default, which is often no limit at all. An unreachable host can therefore block a caller far longer than the configured download timeout suggests. The read timeout is also fixed inside the class, so no caller can tune it. Callers need a way to set both the connect and read limits in milliseconds. Nothing should change for callers that never touch these settings.

Today `readResponse` opens a `URLConnection` and calls only `connection.setReadTimeout(timeoutMillis)`. The field comment says so directly: it sets only the read timeout, and the connect timeout keeps its default. `timeoutMillis` is a private static set from `Constants.TIME_OUT_CONNECTION`, and nothing in the class can change it. A caller cannot shorten or lengthen the download wait, and it cannot bound the connect phase at all. For a plain `URLConnection` that default is usually zero, which means an unbounded wait.

This matters because every public entry point goes through `readResponse`. The configuration download and the race and driver data downloads all rely on it. If a host accepts nothing, `connection.getInputStream()` sits in the connect phase. The read timeout never comes into play, because no read has started yet. The field's name and the constant it comes from suggest the value was meant to cover the connection too, but it does not.

I want the timeouts to be a small, explicit option of this loader. A connect timeout gets its own static field. Both timeouts get public static getters and setters, named after the `URLConnection` methods they feed: `getReadTimeout`/`setReadTimeout` and `getConnectTimeout`/`setConnectTimeout`. These names are the public surface, so the task can leave them unnamed and the note states them here.

The connect default has to keep today's behaviour. I use 0 to mean "leave the connection alone", and I call `connection.setConnectTimeout` only when the value is greater than zero. That way a JVM-wide default set through system properties still applies when nobody configures the loader. Calling `setConnectTimeout(0)` would instead force an infinite wait. The read timeout keeps its initial value from `Constants.TIME_OUT_CONNECTION`, so its default does not move either.

I could add timeout parameters to `loadJsonObject` and `loadJsonNode` instead. That would mean another overload for each of them, and every call site would need to thread the values through. The loader is already configured statically, since `timeoutMillis` is static and the methods are static. Keeping the settings static fits that shape and leaves all existing calls untouched. Those calls pass `(url, "UTF-8", true)` or `(url, "UTF-8", false)` and will compile and behave exactly as before.

Several threads may load JSON while one thread adjusts a timeout. So I mark both fields `volatile`, which makes a change visible to downloads that start afterwards without adding locking. A download that has already started keeps the values it read when it configured its connection. That is the behaviour I would expect.

For validation, `URLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values, but only once a download runs. I would rather fail at the setter, where the mistake is made, so both setters reject negative values with the same exception type. Zero is allowed for both. For the read timeout it keeps the `URLConnection` meaning of "no limit". For the connect timeout it means "keep the default", and the javadoc on each field says which meaning applies.

Error handling does not need to change. When either timeout elapses, `URLConnection` throws `java.net.SocketTimeoutException`, which is an `IOException`. The existing catch block prints the stack trace and rethrows it unchanged. I document this on `loadJsonObject` and `loadJsonNode` so callers know what to catch, and I keep the existing sentences about `ClassCastException` and the Jackson tree. The field comment that says the connect timeout keeps its default becomes false, so I rewrite it.

Take an example where a host drops connection attempts. Today, `loadJsonNode(url, "UTF-8", true)` calls `setReadTimeout(Constants.TIME_OUT_CONNECTION)` and never calls `setConnectTimeout`, so the call waits in connect for as long as the platform allows. After the change, a caller first runs `RemoteJsonLoader.setConnectTimeout(5000)`. The same call then sets a connect timeout of 5000 ms and fails with `SocketTimeoutException` once that elapses, passing through the `IOException` handler. A second case is `setReadTimeout(-1)`. Today no such setter exists; after the change it throws `IllegalArgumentException` immediately and leaves the stored value as it was.

A test should pin down several things. The read getter initially returns `Constants.TIME_OUT_CONNECTION` and the connect getter returns 0. Each setter round-trips the value it is given and rejects negatives without changing the stored value. With a local server socket that accepts but never answers, a short read timeout makes `loadJsonObject` throw `SocketTimeoutException`. The tests must restore both values afterwards, because the settings are static and shared across tests.

@@ -25,12 +25,52 @@
 public class RemoteJsonLoader {
 
 	/**
-	 * Sets only the read timeout; the connect timeout keeps its default.
+	 * Read timeout (ms) applied to every download; 0 means no limit.
 	 */
-	private static int timeoutMillis = Constants.TIME_OUT_CONNECTION; // Timeout de descarga (ms)
+	private static volatile int timeoutMillis = Constants.TIME_OUT_CONNECTION; // Timeout de descarga (ms)
+
+	/**
+	 * Connect timeout (ms); 0 leaves the connection's own default untouched.
+	 */
+	private static volatile int connectTimeoutMillis = 0; // Timeout de conexion (ms)
+
+	/**
+	 * Read timeout in milliseconds used by the next downloads.
+	 */
+	public static int getReadTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; 0 means no limit.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Connect timeout in milliseconds used by the next downloads; 0 keeps the default.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; 0 keeps the connection's default.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		connectTimeoutMillis = millis;
+	}
 	
     /**
      * Throws ClassCastException when the top-level value is not an object, for example an array.
+     * Throws {@link java.net.SocketTimeoutException} when the connect or read timeout elapses.
      */
     public static Object loadJsonObject(String url, String encoding, boolean gzip) throws Exception {
 		String json = readResponse(url, encoding, gzip);
@@ -40,6 +80,7 @@
     
     /**
      * Jackson tree, which accepts any top-level JSON value.
+     * Throws {@link java.net.SocketTimeoutException} when the connect or read timeout elapses.
      */
     public static Object loadJsonNode(String url, String encoding, boolean gzip) throws Exception {
 		String json = readResponse(url, encoding, gzip);
@@ -53,6 +94,10 @@
 			URL urlObj = new URL(url);
 			URLConnection connection = urlObj.openConnection();
 			connection.setReadTimeout(timeoutMillis); 
+			if (connectTimeoutMillis > 0) {
+			    // solo si se ha configurado, si no se deja el de por defecto
+			    connection.setConnectTimeout(connectTimeoutMillis);
+			}
 			InputStream is = new BufferedInputStream(connection.getInputStream()); 
 			// The unlimited mark lets reset rewind to the start if the gzip header test fails.
 			is.mark(Integer.MAX_VALUE);
